The controller tests read callback calls from everything recorded since the test began. A status code check therefore takes the latest matching result, even if an earlier step sent it, and a second refusal that reported nothing would go unnoticed. Make the checks tell which step caused which calls, without losing any existing check. Also cover a controller whose highest level is one step up: every refused step must report its own code 4 and leave the level alone, and stepping down must make room to step up again. A cleared controller must not announce that it opened.

The helper delivered() idles the main looper and returns calls, which is the whole list recorded so far. The helper code(name) builds on it and uses last to find the most recent entry with that method name, wherever in the test it was sent. So assertEquals(2, code("onZoomResult")) really says that the latest zoom result seen so far carried code 2. It does not say that the zoomInStep() on the line above sent it. The containsAll check after open() has the same looseness, because it searches the full record rather than what open() caused.

In the present tests this does no visible harm, since each code check follows a single refused step. It does limit what can be written next. Suppose a controller is at its highest level and zoomInStep() is called twice, but only the first call sends onZoomResult with code 4. Under the present code(name), the check after the second call finds the first result again, gets 4 and passes. The missing callback is hidden exactly where a test should reveal it.

I want a check to be bound to the step that it is about. A small helper, sentBy, takes the step as a lambda, notes delivered().size, runs the step and returns delivered().drop(before). In the silent second refusal, the size noted beforehand already counts the first result, so the returned list has no onZoomResult, last finds no match and throws NoSuchElementException, and the test fails. When the second refusal does report, the list holds its own StatusMessage and the code is 4 for the right reason.

The other obvious way is to make delivered() clear the list each time it is read. That is shorter, but it turns a read into something with a side effect: checking a code and then looking at the same calls again would find nothing. Slicing by size leaves delivered() as it is, so the equality check on the first zoom step can still look at everything since the controller was built. It also lets one result be kept in a variable and examined several times. For that reason code becomes an extension on the list of calls instead of taking the lambda itself.

Calling delivered() at both ends matters. The call before the step idles the looper, so a callback that earlier work left posted is recorded before the size is taken and is not attributed to the new step. The call afterwards picks up what the step itself posted. The size is read immediately as an Int, and drop copies into a new list, so later calls do not alter a slice that a test has kept.

One ordering detail needs care around open(). Today isOpen, isReady and state are asserted before delivered() idles the looper. If I wrapped only open() in sentBy, those assertions would run after the looper had been idled, which is a slightly weaker statement about when the state is set. I keep them inside the lambda, so they still run straight after open(), and only the containsAll check moves to the slice. The refused step on the live device also gets a direct assertion that the level is still TWOFOLD, because the comment there promises that the factor stays while the next lines show it only indirectly, through the step down to ONEFOLD.

The new case starts at ONEFOLD with TWOFOLD as the highest level. The first step up is accepted and must send exactly onZoomChanged. Two further steps must each bring code 4, send no onZoomChanged and leave the level at TWOFOLD. Then one step down returns to ONEFOLD, canZoomIn() is true again and one more step up is accepted. I stay with these two levels because the existing test already shows that they are neighbours in both directions, whereas I would have to check which level lies directly below FOURFOLD.

Two of these expectations go beyond what the existing assertions establish. A refused step probably sends no onZoomChanged, since the level does not move, and a closed controller probably accepts a step down as it accepts a step up. Both have to be confirmed by running the tests against ZoomController. If either fails, that is worth knowing, and the answer should be to look at the controller before softening the assertion.

The cleared controller gets a similar sharpening. The test name says that it runs nothing, yet the lines only check that open() returns false and that isClosed holds. Taking the calls sent by that open() and asserting that none is onOpen closes the gap. I do not demand an empty list, because a failed open() may legitimately report an error through some other callback method, and I have no ground for forbidding that here.

@@ -2,8 +2,8 @@
  * Drives ZoomController through zoom steps, open, pause, close and clear, and checks what reaches
  * its callback. The callback is a dynamic proxy that records each call's method name and first
  * argument. delivered idles the main looper before reading, so callbacks posted there are
- * recorded. code takes the status code from the latest StatusMessage sent under a given method
- * name.
+ * recorded. sentBy narrows that to the calls a single step brings about, and code takes the status
+ * code from the latest StatusMessage that such a list of calls holds under a given method name.
  */
 package app.device
 
@@ -41,9 +41,19 @@
   private fun delivered(): List<Pair<String, Any?>> { shadowOf(Looper.getMainLooper()).idle(); return calls }
 
   /**
+   * Runs step and returns only the calls it caused. The main looper is idled before step as well,
+   * so a callback still posted from earlier work is not counted among them.
+   */
+  private fun sentBy(step: () -> Unit): List<Pair<String, Any?>> {
+    val before = delivered().size
+    step()
+    return delivered().drop(before)
+  }
+
+  /**
    * last picks the most recent match and throws if there is none.
    */
-  private fun code(name: String) = (delivered().last { it.first == name }.second as StatusMessage).code
+  private fun List<Pair<String, Any?>>.code(name: String) = (last { it.first == name }.second as StatusMessage).code
 
   @Test fun zoomStepsTheFactorThenOpenGoesLiveAndRefusesZoom() {
     val zoom = controller(ZoomFactor.ONEFOLD)
@@ -53,15 +63,18 @@
     // Equality, not containment: a step sends onZoomChanged with no argument and nothing else.
     assertEquals(listOf("onZoomChanged" to null), delivered())
 
-    assertTrue(zoom.open())
-    assertTrue(zoom.isOpen && zoom.isReady)
-    assertEquals(ControllerState.OPEN.ordinal, zoom.state)
-    assertTrue(delivered().containsAll(listOf("onControllerChanged" to ControllerState.OPEN, "onOpen" to null)))
+    val opened = sentBy {
+      assertTrue(zoom.open())
+      // Checked inside the step, before the main looper is idled again.
+      assertTrue(zoom.isOpen && zoom.isReady)
+      assertEquals(ControllerState.OPEN.ordinal, zoom.state)
+    }
+    assertTrue(opened.containsAll(listOf("onControllerChanged" to ControllerState.OPEN, "onOpen" to null)))
 
     // a live device zooms only from standby: code 2, the factor stays
     assertFalse(zoom.canZoomIn())
-    zoom.zoomInStep()
-    assertEquals(2, code("onZoomResult"))
+    assertEquals(2, sentBy { zoom.zoomInStep() }.code("onZoomResult"))
+    assertEquals(ZoomFactor.TWOFOLD.level, zoom.zoomLevel)
     zoom.pause()
     zoom.zoomOutStep()
     // After pause, zoomOutStep is accepted and takes the factor from TWOFOLD back to ONEFOLD.
@@ -70,16 +83,35 @@
     assertTrue(zoom.isClosed)
   }
 
+  @Test fun everyRefusedStepSendsItsOwnResultAndSteppingDownMakesRoomAgain() {
+    val zoom = controller(ZoomFactor.ONEFOLD, maxZoom = ZoomFactor.TWOFOLD.level)
+    assertEquals(listOf("onZoomChanged" to null), sentBy { assertTrue(zoom.zoomInStep()) })
+
+    // Twice, so that a result sent only for the first refusal fails the second round.
+    repeat(2) {
+      val refused = sentBy { zoom.zoomInStep() }
+      assertEquals(4, refused.code("onZoomResult"))
+      assertFalse(refused.any { call -> call.first == "onZoomChanged" })
+      assertEquals(ZoomFactor.TWOFOLD.level, zoom.zoomLevel)
+    }
+
+    zoom.zoomOutStep()
+    assertEquals(ZoomFactor.ONEFOLD.level, zoom.zoomLevel)
+    assertTrue(zoom.canZoomIn())
+    assertEquals(listOf("onZoomChanged" to null), sentBy { assertTrue(zoom.zoomInStep()) })
+    assertEquals(ZoomFactor.TWOFOLD.level, zoom.zoomLevel)
+  }
+
   @Test fun stepAboveTheHighestLevelIsRefusedAndClearedControllerRunsNothing() {
     val zoom = controller(ZoomFactor.FOURFOLD, maxZoom = ZoomFactor.FOURFOLD.level)
     assertFalse(zoom.canZoomIn())
-    zoom.zoomInStep()
-    assertEquals(4, code("onZoomResult"))
+    assertEquals(4, sentBy { zoom.zoomInStep() }.code("onZoomResult"))
     assertEquals(ZoomFactor.FOURFOLD.level, zoom.zoomLevel)
 
     zoom.clear()
-    // Once cleared, open fails and the controller stays closed.
-    assertFalse(zoom.open())
+    // Once cleared, open fails without sending onOpen and the controller stays closed.
+    val afterClear = sentBy { assertFalse(zoom.open()) }
+    assertFalse(afterClear.any { it.first == "onOpen" })
     assertTrue(zoom.isClosed)
   }
 }
